The chart configuration puts home and second-level grid entries into one map stored by key. Once it is built, a screen that wants to draw only the home grid cannot tell which entries belong to that level, and the order the resource arrays declare is lost. Callers should be able to ask the chart configuration for its home entries and, separately, its second-level entries, each in declared order and safe from changes by the caller. A level with nothing configured should give an empty result. The existing map must keep its present contents and behaviour.

Both loops end the same way today: they build a WorkEntity and put it into workEntityMap under entity.getKey(). That map is the only place the result goes. Home and second-level entries therefore share one container, and nothing kept alongside it records which loop an entry came from. The file does know the level at the moment it builds the entry, because there is one loop per level, but it drops that knowledge straight after the put.

Order goes the same way. The home loop walks homeChart by index and hands out ids from ChartActivityIds.HOME_ID upwards, so the arrays clearly carry a sequence. The container is a HashMap, though, and its iteration order follows hashes, not insertion. A caller that wants to lay out a grid would have to rebuild the sequence from the ids and their base constants, which is knowledge that belongs here.

I want each level to be remembered in a list as it is built. The add sits right beside the existing put, so the list receives the same instance as the map, and anything skipped before that point reaches neither. Two public getters then return the lists. ManagerHelper already holds a ChartConfig made with the no-argument constructor, so the getters are within its reach, and the constructor keeps its signature.

Swapping in a LinkedHashMap would be a smaller change, but it only solves half the problem. Order would come back, yet the two levels would still be mixed, and anything iterating the map would see a different sequence from today. Having callers sort and split by id range is the other possibility, and it would spread the meaning of HOME_ID and SECOND_ID_START over the screens. Separate lists leave the map exactly as it is.

Take three home names with keys c, a and b, and an icon for each. Today the map holds three entries, and iterating it typically gives a, b, c, since those short keys fall into buckets by character code. With the lists in place the map does the same, while the home getter returns c, a, b, with ids HOME_ID, HOME_ID + 1 and HOME_ID + 2. The second-level getter returns none of them.

Repeated keys need a decision. If two home entries both use key a, the map keeps only the later one, because the second put replaces the first. The list keeps both, since it mirrors the positions in the grid and not the key lookup. The same applies if a second-level entry reuses a home key: the map ends up with the second-level entry, and the home list still has its own. I think that is the right reading of "the entries of this level", but it is a visible difference from the map, so the comment on the fields should state it.

The second level is empty at present. SECOND_IMA_CHART_ID has no icons, and its comment says the length check then skips the whole block. Its getter must therefore return an empty list, never null, which follows from creating both lists together with the fields. Those initialisers run before the constructor body calls initData, so the loops always find them ready. The getters wrap the lists with Collections.unmodifiableList, so a caller that tries to add or remove gets an UnsupportedOperationException and cannot disturb the configuration. The entities themselves are still shared with the map, which I want: both routes should lead to the same object.

A test should build the configuration against known arrays and check that the home getter follows array order, that each element is the same instance the map returns for its key when keys are unique, and that the second-level getter is empty while no icons are configured. It should also pin down the repeated-key case and the refusal to modify a returned list. Map size and contents deserve an assertion too, since they must not move.

@@ -12,7 +12,10 @@
 import com.mimevex.wireless.a.business.manager.config.BaseConfig;
 import com.mimevex.wireless.a.business.work.entiy.WorkEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 图表的配置
@@ -32,6 +35,16 @@
 
     };
 
+    /**
+     * Home entries in the order of the resource arrays. Unlike workEntityMap, a repeated key
+     * does not replace the earlier entry here.
+     */
+    private final List<WorkEntity> mHomeEntities = new ArrayList<>();
+    /**
+     * Second-level entries, kept in the same way as mHomeEntities.
+     */
+    private final List<WorkEntity> mSecondEntities = new ArrayList<>();
+
     public ChartConfig() {
         initData();
     }
@@ -48,6 +61,7 @@
             for (int i = 0; i < homeChart.length; i++) {
                 WorkEntity entity = new WorkEntity(homeChart[i], HOME_IMA_CHART_ID[i], i + ChartActivityIds.HOME_ID, homeChartKey[i]);
                 workEntityMap.put(entity.getKey(), entity);
+                mHomeEntities.add(entity);
             }
         }
 
@@ -62,8 +76,29 @@
                 WorkEntity secondEntity = new WorkEntity(secondChart[i], SECOND_IMA_CHART_ID[i], i + ChartActivityIds.SECOND_ID_START,
                         secondChartKey[i]);
                 workEntityMap.put(secondEntity.getKey(), secondEntity);
+                mSecondEntities.add(secondEntity);
             }
         }
 
     }
+
+    /**
+     * Returns the entries of the home grid in declared order. The list cannot be modified, and
+     * its entities are the same objects that were put into workEntityMap.
+     *
+     * @return the home entries, empty if none are configured
+     */
+    public List<WorkEntity> getHomeChartEntities() {
+        return Collections.unmodifiableList(mHomeEntities);
+    }
+
+    /**
+     * Returns the entries of the second-level grid in declared order, without those whose id is
+     * in the filter list. The list cannot be modified.
+     *
+     * @return the second-level entries, empty if none are configured
+     */
+    public List<WorkEntity> getSecondChartEntities() {
+        return Collections.unmodifiableList(mSecondEntities);
+    }
 }
